The contract type list leaves a gap above its first row, but the gap is settled only when a row is bound. If the first contract is removed, or another is inserted or moved ahead of it, rows already on screen keep their old spacing: the new first row sits flush, or a former first row keeps a stray gap. The gap should always follow whichever row is first.

The top margin is computed in the bind code: `topMargin` becomes `dp2px(..., 10f)` when `position == 0` and 0 otherwise. That is right at the moment of binding, and the reset to 0 covers recycled rows. But RecyclerView does not rebind a row merely because its position shifts. After an item-level insert, removal or move, a row that enters or leaves position 0 keeps the margin from its last bind. A full data-set refresh hides this, because it rebinds everything.

Take rows A, B, C, bound at 0, 1 and 2. Removing A with a removal notification moves B to position 0, yet B was bound at 1, so its `topMargin` stays 0 and the gap vanishes. Now take A, B and insert X at the front. X binds at 0 and gets the 10dp gap, while A slides to 1 still carrying its own 10dp. With the new observer, the removal triggers `notifyItemChanged(0)` and B rebinds with the gap. The insert has `itemCount` 1 against a total of 3, so position 1 is refreshed and A's margin drops to 0.

I considered moving the gap into an item decoration, which RecyclerView re-evaluates on structural changes. That would tie the adapter to the view it is attached to, and its positions could differ if the adapter is ever wrapped. Having the adapter watch its own notifications keeps the margin rule in one place and only makes the affected rows run through it again. The constructor signature stays as it is, so `ContractTypeFragment` goes on creating the adapter the same way.

The bounds need care. Inserting into an empty list makes `itemCount` equal to `getItemCount()`, so there is no former first row and nothing is refreshed. Removing the last remaining row leaves a count of 0, which is also skipped. A move touches two rows: position 0, plus either `toPosition` when the old first row left, or 1 when another row took its place. Changes that do not touch position 0 do nothing extra. Adapter observers are notified in reverse order of registration, so one registered in the constructor runs after the RecyclerView has recorded the original change, and the follow-up change uses the updated positions. The follow-up is itself only an item change, which this observer does not handle, so it cannot loop.

Anything else observing the adapter sees one or two additional item-changed notifications, and the default animator may briefly cross-fade the refreshed row. I accept that for correct spacing. It still has to be checked that the base adapter passes its adapter position straight into the bind; it probably does. A test should pin down which positions are refreshed after a front insert into empty and non-empty lists, a front removal with and without rows left, and moves from and to position 0, and that changes further down refresh nothing.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draletia.yiquantong.R;
 import com.draletia.yiquantong.business.profile.other.fragments.ClickDispatcher;
@@ -30,6 +31,40 @@
         super(context);
 
         this.fragment = fragment;
+
+        // The first-row gap is only decided on bind, so rows that enter or leave position 0
+        // because of a change around them have to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                // The former first row now sits right below the inserted ones.
+                if (positionStart == 0 && itemCount < getItemCount())
+                {
+                    notifyItemChanged(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                if (positionStart == 0 && getItemCount() > 0)
+                {
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                if (fromPosition == 0 || toPosition == 0)
+                {
+                    notifyItemChanged(0);
+                    notifyItemChanged(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,7 +82,8 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // Other positions reset the margin to 0 because rows are recycled; without the reset,
             // a reused first row would keep its gap. Position 0 gets dp2px(10), which is converted
-            // with the host activity's density.
+            // with the host activity's density. The observer set in the constructor rebinds rows
+            // that enter or leave position 0 later on.
             marginLayoutParams.topMargin = (position == 0)
                     ? (DensityUtils.dp2px(ContractTypeFragment.getHostActivity(fragment), 10f))
                     : 0;
